The network layer tests do not check that cancelling one screen's requests leaves another screen's pending request alone. They also record every answer in one place. After a cancel, a late answer to the dropped request would therefore look the same as the answer to the repeated one. Please cover a cancel while a second screen is also waiting, and make it certain which request each answer belongs to. Also cover two requests in flight together, each reaching its own listener. Keep every existing check, and do not add another full timeout wait.

The test class has a single `listener` object whose three callbacks all append to `heard`. That works while a test sends one request at a time, because the position in `heard` tells which request was answered. It stops working once two requests can be outstanding, since an entry holds only the kind of answer and its values, and nothing about the request that caused it.

The cancel test is where this matters. It sends `getArticle("6")`, cancels by the screen's simple class name, waits, and checks that `heard` still has one entry. Then it sends exactly the same `getArticle("6")` again with the same listener and reads `heard[1]`. Suppose the cancelled answer arrives only after the wait has run out. `heard` then holds the 403 failure followed by the late success, `await(2)` is satisfied immediately, and `heard[1]` starts with "success" and "post_content". The test passes although the cancelled request was heard.

There is a second gap in the same place. Only one tag is ever pending when `cancelPendingRequests` is called. If that method ignored its argument and dropped everything, the present assertions would give the same results: one entry after the cancel, and a second one after the new request. The tag is the point of the call, because leaving one screen should not silence another, so a request under a different tag has to be waiting at that moment.

I could add a request label to each entry in `heard`. That would change the shape of every entry, and the existing assertions that compare whole lists or use fixed indexes would all have to change with it. Giving a request its own list is less intrusive. `listenerInto` builds the same three callbacks around whichever list it is given, and `listener` becomes `listenerInto(heard)`. Entries keep their form, and tests that use the shared listener read as they do now. `heard` is declared before `listener`, so it is already initialised when it is passed in.

`await` has to follow, because it polls `heard.size` directly. A second parameter for the list, defaulting to `heard`, leaves `await()` and `await(2)` meaning what they mean today. The loop itself stays as it is: up to 1000 tries, each sleeping 20 ms and then idling the main looper for 100 ms. It still returns quietly on timeout, so a test that gives `await` its own list must assert on that list afterwards.

For the second tag I want a real second screen rather than a `RequestBean` built by hand. I know what `getArticle` delivers through `ApiImpl`, whereas a successful hand-built request may well deliver its value in another form. A small `OtherScreen` subclass of `Activity` has the simple class name "OtherScreen", and `ApiImpl` probably takes the tag from that name, as the comment beside the cancel call says. Robolectric already builds a plain `Activity` here, so I expect the subclass to build the same way.

Order matters inside the cancel test. The other screen is created and its request is sent first, and the request to be dropped goes out immediately before the cancel, as it does now. If the other request sat between them, the request to be dropped would have more time to finish before the cancel, which would make the test less stable. The other request may already have been answered on the network side by then, but its callback is still waiting for the main looper, which does not run between sending and cancelling.

The long wait is the expensive part. Proving that nothing arrives uses all 1000 tries, which is at least 20 seconds of real sleeping. `await(1, dropped)` on an empty list uses the same tries as `await(2)` does when `heard` has one entry, so it replaces that wait and costs nothing extra. The other screen's answer arrives during the same wait, so it needs no wait of its own. That is also why I extend this test and do not write a separate one for the second tag.

With the new assertions, the late answer from my first example goes into `dropped`. Either the check straight after the wait fails, or the repeated check at the end of the test does if the answer comes during the last `await(2)`. `heard[1]` can then only be the answer to the new request. In the second example, a cancel that drops every tag leaves `otherAnswers` with 0 entries where the test expects 1. The existing check that `heard` has one entry stays.

The separate lists also allow a short test of two requests from the same screen in flight together. `getArticle("6")` should give one success tagged "post_content", and `getMyAddressList("9999")` should give the failure with code 401 and "请先登录". The test must not assume which comes first, so it waits for each list in turn and asserts on both afterwards. Finally, the opening comment says that every request reports through one shared listener, which is no longer true, so it has to describe both ways of listening.

@@ -1,10 +1,12 @@
 /*
  * Exercises ApiImpl and RequestBean against the ApiServer created before each test, with
- * HttpManager.baseUrl pointed at it before any request is built. Every request reports through the
- * one shared listener, which appends a list to heard, so the order of entries follows the order of
- * answers. await polls heard while idling the main looper, because answers are only delivered once
- * the main looper runs. The tests check the application statics, a login then address save and
- * read, a failure envelope, a refused signature and a cancelled request.
+ * HttpManager.baseUrl pointed at it before any request is built. A request reports through the
+ * shared listener, which appends a list to heard, or through a listener with a list of its own
+ * where a test has to tell requests apart; in each, the order of entries follows the order of
+ * answers. await polls such a list while idling the main looper, because answers are only delivered
+ * once the main looper runs. The tests check the application statics, a login then address save and
+ * read, a failure envelope, two requests in flight together, a refused signature and a request
+ * cancelled while another screen's goes on.
  */
 package com.bradano.action
 
@@ -42,10 +44,16 @@
 
     /** What the listener heard: ("success", tag, value) or ("failure", code, message) or ("error", message). */
     private val heard = mutableListOf<List<Any?>>()
-    private val listener = object : RequestBean.IRequestListener<Any?> {
-        override fun onSuccess(tag: String?, t: Any?) { heard += listOf("success", tag, t) }
-        override fun onError(message: String?) { heard += listOf("error", message) }
-        override fun onFailure(code: Int, message: String?) { heard += listOf("failure", code, message) }
+    private val listener = listenerInto(heard)
+
+    /** A second screen, whose simple class name gives its requests a tag other than "Activity". */
+    class OtherScreen : Activity()
+
+    /** A listener that appends to answers, in the form heard has, so one request can be followed apart from others. */
+    private fun listenerInto(answers: MutableList<List<Any?>>) = object : RequestBean.IRequestListener<Any?> {
+        override fun onSuccess(tag: String?, t: Any?) { answers += listOf("success", tag, t) }
+        override fun onError(message: String?) { answers += listOf("error", message) }
+        override fun onFailure(code: Int, message: String?) { answers += listOf("failure", code, message) }
     }
 
     @Before
@@ -63,12 +71,12 @@
     fun tearDown() = server.stop()
 
     /** Answers come on OkHttp's threads and are handed to the main looper: let both run. */
-    private fun await(count: Int = 1) {
+    private fun await(count: Int = 1, answers: List<List<Any?>> = heard) {
         // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
         var tries = 1000
-        // Stops once heard holds count entries or after 1000 tries; on timeout it returns quietly,
+        // Stops once answers holds count entries or after 1000 tries; on timeout it returns quietly,
         // so the assertions that follow are what fail.
-        while (heard.size < count && tries-- > 0) {
+        while (answers.size < count && tries-- > 0) {
             Thread.sleep(20)
             // Each pass runs main-looper tasks due within the next 100 ms, which is where the
             // listener callbacks are posted.
@@ -129,6 +137,20 @@
     }
 
     @Test
+    fun requestsInFlightTogetherAreEachAnsweredToTheirOwnListener() {
+        val article = mutableListOf<List<Any?>>()
+        val addresses = mutableListOf<List<Any?>>()
+        // Both are sent before the main looper runs again. Which answer comes first is left open.
+        ApiImpl(screen).getArticle("6").setiRequestListener(listenerInto(article))
+        ApiImpl(screen).getMyAddressList("9999").setiRequestListener(listenerInto(addresses))
+        await(1, article)
+        await(1, addresses)
+        assertEquals(1, article.size)
+        assertEquals(listOf("success", "post_content"), article[0].take(2))
+        assertEquals(listOf(listOf("failure", 401, "请先登录")), addresses)
+    }
+
+    @Test
     fun aTamperedSignatureIsRefusedAndACancelledRequestIsNotHeard() {
         // encrypt signs the map with article_id 6; changing the value afterwards makes the
         // signature no longer match, giving 403.
@@ -138,19 +160,31 @@
         await()
         assertEquals(listOf(listOf("failure", 403, "签名错误")), heard)
 
-        ApiImpl(screen).getArticle("6").setiRequestListener(listener)
+        // The other screen's request goes first, so that the one to be dropped is sent right before
+        // the cancel; neither can be heard until the main looper runs.
+        val otherScreen = Robolectric.buildActivity(OtherScreen::class.java).setup().get()
+        val otherAnswers = mutableListOf<List<Any?>>()
+        ApiImpl(otherScreen).getArticle("6").setiRequestListener(listenerInto(otherAnswers))
+        val dropped = mutableListOf<List<Any?>>()
+        ApiImpl(screen).getArticle("6").setiRequestListener(listenerInto(dropped))
         // The tag is the screen's simple class name, "Activity", the same tag the RequestBean
         // above was given by hand.
         HttpUtil.getInstance().cancelPendingRequests(screen.javaClass.simpleName)
-        // await(2) uses up all its tries here, so a cancelled answer would have had time to
-        // arrive; heard staying at 1 shows it never did.
-        await(2)
+        // await uses up all its tries here, so a cancelled answer would have had time to
+        // arrive; dropped staying empty shows it never did.
+        await(1, dropped)
+        assertEquals(emptyList<List<Any?>>(), dropped)
         assertEquals(1, heard.size)
+        // The same wait was enough for the other screen's request, which the cancel left alone.
+        assertEquals(1, otherAnswers.size)
+        assertEquals(listOf("success", "post_content"), otherAnswers[0].take(2))
         // A new request under the same tag is answered, so the cancel only dropped what was
         // pending at that moment.
         ApiImpl(screen).getArticle("6").setiRequestListener(listener)
         await(2)
         assertEquals(listOf("success", "post_content"), heard[1].take(2))
         assertTrue((heard[1][2] as String).contains("请提前30分钟预约"))
+        // The dropped request has not been answered late, alongside the new one.
+        assertEquals(emptyList<List<Any?>>(), dropped)
     }
 }
